Once the moment upload job has uploaded its image, a problem in any later step still fails the whole run. If a share request cannot be started, the next run uploads the same image again, records a second success event and repeats the shares that had already gone out. The job can even end up reported as a failed upload.

After a successful upload, nothing that follows should cause another run. A share that cannot be started should be noted in the log and skipped without holding up the others, and a missing share list should mean no shares. A failed upload must still fail the run as it does today.

The job does three things in a row inside `onRun`: it uploads the image with `request.executeSync()`, it records `EventIri.MomentUploadSuccess` with a few details, and it starts one `ShareMomentRequest` per entry in `mShareTypes`. All three sit in the same method with nothing between them that separates a failure in one from a failure in another. Whatever throws, the exception leaves `onRun`, and the job manager only learns that the run failed. The comment in `onCancel` speaks of failed runs that come before a cancel, so a throwing run is probably followed by another one.

That is right for the upload and wrong for everything behind it. When `executeSync` throws, there is no Moment to work with and trying again is the point of having a job. When the third step throws, the Moment already exists on the server, and a new run starts at the top and sends the image once more. The two later steps are side effects of a finished upload, yet they decide whether the upload is repeated.

Take a job with two share types where the second `execute()` throws, for instance because an executor behind it rejects the work. Under the present lines the first run uploads the Moment, logs the success event, starts the first share and then fails. The second run creates another Moment, logs another success event and starts the first share again, so the user's check-in may be posted twice. If the second share keeps failing, each run adds one more copy, and when the job manager finally gives up, `onCancel` logs `MomentUploadFailure` for an image that went up every time. With the new lines the same input gives one Moment, one success event, the first share started, one log line for the second share, and a run that ends normally.

A second input is a null `additionalShareTypes`. Today the upload and the event go through, and then the `for` loop over `mShareTypes` throws a `NullPointerException`, on every run alike, because the list does not change between runs. That is the worst form of the same problem, as no later run can ever succeed. I treat null as no extra shares, so this job uploads once, logs its event and finishes. I do not reject null in `launchJob`, because that would turn a call that gets its image uploaded today into one that throws at the caller.

The rule I want is that a failure up to and including `executeSync` leaves `onRun`, and a failure after it does not. I move the two later steps into private methods, `logUploadSuccess` and `startAdditionalShares`, which each deal with their own exceptions. For the shares the `try` sits inside the loop, so one bad share type does not take the following ones with it. A single `try` around everything after the upload would be shorter, but it would drop the remaining shares at the first failure, and a problem with the analytics event would cancel all of them.

The other obvious way is to remember progress in the job, say the new Moment's id and the share types still to run, and resume from there on the next run. That would let a failed share be tried again. However, it needs new fields on an object that is probably serialized while it waits, so jobs already stored by an installed version might no longer load after an update. I prefer to add only private methods and leave the job's fields alone. A separate job for each share would also give retries, but it is a larger step than this problem needs.

The price is that a share which cannot be started is given up after one attempt. I think that is acceptable. The share requests are started with `execute()` and a null last argument, and nothing in the loop waits for their result, so a share that fails later on is already lost to this job today. The new behaviour makes the starting failure equal to that one, except that it leaves a log line naming the share type and the exception.

I catch `Exception` and not only `RuntimeException`, since `onRun` declares `Throwable` and the calls inside may declare checked exceptions that the present code simply lets through. I do not catch `Error`: an out-of-memory condition or a linkage problem should not be swallowed here, even though it can still lead to another run. One more gap stays open: if the server accepts the image but the answer is lost, `executeSync` presumably throws and the next run uploads again. Only the server side could recognise that case, so it is outside what this class can settle.

The details of the event stay as they are, with `moment_id`, `business_id` and the `CHECKIN` source, and the event is still logged before any share starts. Reading `newMoment.getId()` belongs inside the guarded part, because a null Moment coming back from a completed request would otherwise fail the run just like a bad share. Several comments need to follow: the class description, the one on `mShareTypes`, the one above `executeSync` that says a throw skips everything below, and the one in `onCancel`. I also describe the share list on `launchJob`, where a caller would look for it.

A test should pin down four cases, provided the requests can be replaced by fakes. An upload that throws must still throw out of `onRun`, with no success event and no share started. Two share types whose first one throws must leave the second one started and `onRun` returning normally. A null list must give exactly one upload and one success event. Finally, a failure while logging the success event must not keep the shares from starting.

@@ -15,6 +15,9 @@
 /**
  * Background job that uploads one image as a Moment tied to a check-in, then runs any extra share
  * requests for that check-in.
+ *
+ * Only a failed upload fails the job. Once the Moment exists, a problem in a later step is logged and
+ * skipped, because running the job again would upload the same image a second time.
  */
 public class MomentUploadJob extends YelpJob {
 
@@ -24,12 +27,18 @@
     // businessId owning the moment
     private final String mBusinessId;
 
-    // share types to run after the Moment has been uploaded
+    // share types to run after the Moment has been uploaded, null if there are none
     private final List<ShareType> mShareTypes;
 
     // checkin id associated with the Moment.
     private final String mCheckInId;
 
+    /**
+     * Queues the upload of one image.
+     *
+     * @param additionalShareTypes shares to start once the Moment is uploaded, may be null. Each one
+     *         is tried once; a share that cannot be started does not hold up the others.
+     */
     public static void launchJob(final String businessId,
             final String imageFilePath,
             final List<ShareType> additionalShareTypes,
@@ -62,35 +71,59 @@
                 mBusinessId,
                 mCheckInId,
                 null);
-        // Runs synchronously on the job thread; if it throws, the analytics event and the share
-        // requests below never run.
+        // Runs synchronously on the job thread; if it throws, the run fails and the steps below
+        // never run.
         final Moment newMoment = request.executeSync();
 
-        // analytics details for the uploaded moment
-        final ArrayMap<String, Object> eventDetails = new ArrayMap<String, Object>();
-        eventDetails.put("moment_id", newMoment.getId());
-        eventDetails.put("business_id", mBusinessId);
-        // The source is always recorded as CHECKIN, since this job only uploads Moments attached
-        // to a check-in.
-        eventDetails.put("source", MomentSource.CHECKIN.getSource());
-
-        AppData.logEvent(EventIri.MomentUploadSuccess, eventDetails);
-
-        // if we have additional ShareTypes (besides the creation of the Moment), run them.
-        for (final ShareType shareType : mShareTypes) {
-            // Shares are keyed by the check-in id, not the new Moment's id, and each one runs
-            // asynchronously without being awaited.
-            final ShareMomentRequest additionalShareRequest = new ShareMomentRequest(mCheckInId,
-                    shareType, false, null);
-            additionalShareRequest.execute();
-        }
+        // The Moment exists from here on, so these steps handle their own exceptions instead of
+        // failing the run.
+        logUploadSuccess(newMoment);
+        startAdditionalShares();
 
         AppData.log("MomentUploadJob", "Finished: " + mImageFilePath);
     }
 
+    /** Records the analytics event for the uploaded Moment. An exception is logged, not thrown. */
+    private void logUploadSuccess(final Moment newMoment) {
+        try {
+            final ArrayMap<String, Object> eventDetails = new ArrayMap<String, Object>();
+            eventDetails.put("moment_id", newMoment.getId());
+            eventDetails.put("business_id", mBusinessId);
+            // The source is always recorded as CHECKIN, since this job only uploads Moments
+            // attached to a check-in.
+            eventDetails.put("source", MomentSource.CHECKIN.getSource());
+
+            AppData.logEvent(EventIri.MomentUploadSuccess, eventDetails);
+        } catch (final Exception e) {
+            AppData.log("MomentUploadJob", "Could not log upload success: " + e);
+        }
+    }
+
+    /**
+     * Starts the additional ShareTypes (besides the creation of the Moment), if we have any. A share
+     * that cannot be started is logged and skipped.
+     */
+    private void startAdditionalShares() {
+        if (mShareTypes == null) {
+            return;
+        }
+        for (final ShareType shareType : mShareTypes) {
+            try {
+                // Shares are keyed by the check-in id, not the new Moment's id, and each one runs
+                // asynchronously without being awaited.
+                final ShareMomentRequest additionalShareRequest = new ShareMomentRequest(
+                        mCheckInId, shareType, false, null);
+                additionalShareRequest.execute();
+            } catch (final Exception e) {
+                AppData.log("MomentUploadJob", "Could not start share " + shareType + ": " + e);
+            }
+        }
+    }
+
     @Override
     public void onCancel() {
-        // Logged only when the job manager cancels the job, not after each failed run.
+        // Logged only when the job manager cancels the job, not after each failed run. A share that
+        // could not be started does not lead here.
         AppData.logEvent(EventIri.MomentUploadFailure);
     }
 }
